The pay tests can only log in as the single user behind miuid p1, so nothing checks that the logged-in user is what actually reaches the order. The tests should be able to log in as another user and confirm that the order carries that user.

Today loggedIn() launches the host, sets the mi.uid system property to the fixed value "p1" and mi.session to "s1", then agrees to the policy and runs autoLogin. Every pay test goes through it, so every order in the suite is made for u-p1. Because of that, the assertions on userid=u-p1 and cpUserInfo=u-p1 would still pass if the pay path ignored the session and hard-wired that user. The mapping from miuid to userid is exercised for only one value.

I want loggedIn to take the miuid as an option. The existing no-argument loggedIn() stays and simply delegates with "p1", so none of the current tests change. The overload sets mi.uid from its argument and keeps everything else, including the session value and the clearing of the shared calls list, exactly as before. I considered setting the property again inside a single test after the default login, but the property has to be in place before the agreement and autoLogin run. A second login therefore has to repeat the whole sequence, and a parameter is the honest way to do that.

The new test logs in with "p2", pays "coin6:2" and checks two things. First, the last backend request's params read {paytoken=coin6:2, userid=u-p2}. Second, the buy info reads cpOrderId=o-1, cpUserInfo=u-p2, productCode=coin6, count=2. Under the present code there is no way to produce u-p2 at all. With the option, "p1" still gives u-p1 and "p2" probably gives u-p2, since the backend derives the userid by prefixing the miuid. Order numbering starting at o-1 follows the same per-launch assumption the other tests already make.

The @After hook still clears mi.uid and mi.session, so the p2 login cannot leak into later tests. The comment above the setProperty call describes the p1 example and stays accurate. The doc comment on the overload says the user is u- plus the given miuid, and the original keeps its u-p1 description.

@@ -46,9 +46,14 @@
 
     /** Logged in as u-p1; the native calls from then on. */
     private List<String> loggedIn() throws Exception {
+        return loggedIn("p1");
+    }
+
+    /** Logged in as u- plus the given miuid; the native calls from then on. */
+    private List<String> loggedIn(String miuid) throws Exception {
         Host.launch();
         // Set before agreement and autoLogin; the backend turns miuid p1 into userid u-p1.
-        System.setProperty("mi.uid", "p1");
+        System.setProperty("mi.uid", miuid);
         System.setProperty("mi.session", "s1");
         PlatformFunction.launchWithPolicyAgreed();
         Host.settle();
@@ -153,4 +158,13 @@
         assertEquals("/sdk/pay/restore", Backend.received.get(Backend.received.size() - 1).path);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void payAsAnotherUserOrdersForThatUser() throws Exception {
+        loggedIn("p2");
+        // Logged in through miuid p2, the order goes to userid u-p2 instead of the default u-p1.
+        pay("coin6:2");
+        assertEquals("{paytoken=coin6:2, userid=u-p2}", Backend.received.get(Backend.received.size() - 1).params.toString());
+        assertEquals("MiBuyInfo{cpOrderId=o-1, cpUserInfo=u-p2, productCode=coin6, count=2}", MI.getLastBuyInfo().toString());
+    }
 }
